When the server answers a GET or POST with an error status such as 400 or 500, the request methods give back nothing. The server's JSON error message and the status code are both lost, so the caller cannot tell a rejected request from a dropped connection. It also cannot show the server's message.

Error responses that carry a JSON body should come back the same way successful ones do: the status code as text and the JSON body. Error pages that are empty or not JSON should still give null, as today. Byte downloads stay as they are.

Today both requestByPost and requestByGet read the status with getResponseCode and then call getInputStream. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream. The POST path even says so in a comment. The exception is caught, printed, and the method falls through to return null. So the two-element result, the status code as text plus the re-serialized JSON, can only ever hold a code below 400. According to the comments, DataMode compares element 0 with "200", which suggests the result was meant to carry other codes too. In practice a 500 looks exactly like a timeout.

What I want is to read the body the server actually sent with an error. HttpURLConnection keeps that body on getErrorStream. The smallest change is a private helper, openResponseStream, that takes the status code. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST it returns the error stream, and for lower codes it returns the input stream. Both request methods call it in place of getInputStream. Everything after that stays as it is: the UTF-8 decoding through CommonUtils.load, the logging, the empty-body check and the JSONObject parse.

I considered catching the IOException from getInputStream and reading the error stream inside the catch. That would mix real network failures, such as timeouts and refused connections, with HTTP error answers, and it would have to be repeated in two catch blocks. Choosing the stream from the status code keeps the two cases apart, because getResponseCode has already succeeded by then. I also thought about handling only 4xx, but 5xx bodies are just as useful, and the 400 boundary is where the exception starts.

getErrorStream may return null, for example when the server sent no body. CommonUtils.load probably does not accept null, so both methods check the stream and return null right away. That matches today's result for such responses and still runs the finally block, so shutdownHttpConnection disconnects as before.

Take a POST where the server replies 500 with {"code":500,"msg":"busy"}. Today getInputStream throws, the stack trace is printed, and the caller gets null. With the change the body is read from the error stream, logged, parsed, and the caller gets "500" plus the re-serialized object. Now take a GET that gets a 404 with an HTML page. Today that is null because of the IOException, and afterwards it is still null, this time because the JSONObject constructor throws JSONException. A 200 with a JSON body goes through getInputStream exactly as before.

For callers this does change behaviour, and that is the point. Any code path that treated null as "the server said no" now receives a non-200 array instead. DataMode probably checks element 0 against "200" before using the body, so an error code should still count as a failure there. Whether its retry with the longer timeout (requestOrder 1) runs on null only, or on any non-200, still has to be checked. If it retries on null only, errors with JSON bodies will no longer be retried, which seems right for a server-side rejection.

getByteData is left alone. It returns raw bytes that callers probably decode as images or files, and handing them an error body would be worse than null. The header comment at the top of the class and the comment in the POST path that describes the old 400 behaviour both become false, so I rewrite them. The helper gets its own short comment about the null case.

A test should run both methods against a local server and check four responses. A 500 with a JSON body should give the code and the body. A 404 with an HTML body should give null. A 404 with no body should give null without throwing from the helper. A 200 should give the same result as today. It should also confirm that a connect timeout still gives null, because that path fails in connect before the new helper is reached.

@@ -1,6 +1,7 @@
 /*
  * Makes blocking HTTP GET and POST calls with HttpURLConnection and returns the status code with
- * the JSON body, or the raw bytes for getByteData. All three request methods share one connection
+ * the JSON body, or the raw bytes for getByteData. For GET and POST a JSON body sent with an error
+ * status of 400 or above is returned too. All three request methods share one connection
  * field set by paramHttp, which is why they are synchronized; requestByGet and requestByPost
  * disconnect it in finally. requestOrder picks a 3 second or 5 second connect and read timeout, so
  * callers can retry with a longer wait.
@@ -70,9 +71,13 @@
 			os.close();
 
 			int httpCode = connection.getResponseCode();
-			// For status 400 and above getInputStream throws an IOException, so such calls return
-			// null rather than the error code.
-			InputStream in = connection.getInputStream();
+			// For status 400 and above the body is read from the error stream, so a JSON error
+			// message reaches the caller together with its code; with no body the call returns
+			// null.
+			InputStream in = openResponseStream(httpCode);
+			if (in == null) {
+				return null;
+			}
 
 			String jsonStr = new String(CommonUtils.load(in), "UTF-8");
 			Log.i("TAGtongji", "httpCode" + httpCode + "--Content" + jsonStr);
@@ -110,7 +115,10 @@
 			connection.connect();
 
 			int httpCode = connection.getResponseCode();
-			InputStream in = connection.getInputStream();
+			InputStream in = openResponseStream(httpCode);
+			if (in == null) {
+				return null;
+			}
 
 			String jsonStr = new String(CommonUtils.load(in), "UTF-8");
 			LogUtil.i(TAG, "httpCode" + httpCode + "--Content" + jsonStr);
@@ -150,6 +158,18 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the stream that holds the response body. For status 400 and above getInputStream
+	 * throws, so the body the server sent with the error comes from getErrorStream instead; that
+	 * may be null when the server sent no body.
+	 */
+	private InputStream openResponseStream(int httpCode) throws IOException {
+		if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return connection.getErrorStream();
+		}
+		return connection.getInputStream();
 	}
 
 	private HttpURLConnection paramHttp(String httpUrl, String method, int requestOrder) throws MalformedURLException,
